Reading the dynamic link from the activity's intent can leave the caller of proccessDeepLink waiting forever. The wait ends only when the lookup reports success or failure, so a cancelled lookup never ends it. Neither does a link whose URL cannot be converted, because the exception escapes on the listener's thread instead. The caller should always get an answer once the lookup finishes. Cancelled lookups and links that cannot be converted should give null, as failed lookups already do. Links that convert correctly must still give the same DeepLink, and an intent without a dynamic link must still give null.

The method turns an asynchronous Firebase lookup into a blocking one. It registers a success listener and a failure listener on LISTENER_EXECUTOR, then sits in latch.await() until one of them calls countDown. That wait has no time limit, so everything depends on one of the two listeners running, and running as far as its countDown call. There are two ways for that not to happen, and both leave the caller's thread stuck.

The first is cancellation. A Google Task can finish in three ways: successfully, with an exception, or cancelled. Success and failure listeners are not invoked for a cancelled task, so nothing touches the latch. I don't know how often the dynamic links lookup is cancelled in practice, probably rarely, but the Task contract allows it. An unbounded wait should not rest on the assumption that it never happens.

The second is an exception inside onSuccess. The conversion runs before latch.countDown(), with no try around it. If convertUrlToDeepLink throws on a URL it does not understand, or getLink() returns null and toString() fails on it, the method exits before the countdown. The exception goes uncaught on the executor's thread, which on Android normally brings the process down. If some handler keeps the process alive, the caller waits for a signal that will never come.

I want a single listener that fires for every outcome, which is what OnCompleteListener does. Adding a cancellation listener beside the existing two would also close the first hole, but then three callbacks would each have to remember the latch. It also needs a newer version of the tasks library than the complete listener does, and I would have to check which version the build uses. A timeout on await is the other obvious idea, but it would make a slow yet valid lookup look like a missing link, and any number I picked would be a guess. With one listener, the countdown goes in a finally block and there is exactly one place that releases the caller.

Reading the finished task moves into a small private method, readDeepLink. It returns null when the task is not successful, which covers both failure and cancellation, and when the task's result is null, which is the case of an intent with no dynamic link. Checking isSuccessful() first matters, because getResult() throws on a task that failed or was cancelled. For the conversion itself I catch RuntimeException and return null. Letting it reach the caller would be defensible, but this code already swallows lookup failures into null, and a link nobody can interpret is no more useful than one that could not be fetched. The cost is that a mistake in the mapper now shows up as an absent deep link and not as a crash. I only catch around the conversion, so that decision stays narrow, and the finally block still frees the caller if something harsher, such as an Error, gets through.

Take an intent whose link the mapper rejects with an IllegalArgumentException. Under the present lines onSuccess is left before latch.countDown(), deepLinkResult[0] is still null, and await() does not return. Under the new lines readDeepLink returns null, the finally block counts the latch down from 1 to 0, and the method returns null. A cancelled task today runs neither listener; afterwards onComplete runs, isSuccessful() is false, and the caller again gets null. A link that converts properly gives the same DeepLink either way, with the mapper still called on LISTENER_EXECUTOR.

The activity module hands this class out as the DeepLinkDataSource, so its users depend on that interface, and proccessDeepLink keeps its signature. They probably handle null already, since a missing link and a failed lookup both produce it today. The opening comment does need rewording, because it says the thread blocks until Firebase reports success or failure, and that is exactly the gap being closed.

Tests should complete the lookup in each way and call the method under a test timeout, so a regression shows as a failure and not a hung run. The cases worth pinning down are a cancelled task, a failed task, a successful task with null data, data whose getLink() is null, and a mapper that throws; all of them should give null. One more should check that a normal link gives the very object the mapper produced.

@@ -1,8 +1,9 @@
 /*
  * Reads the Firebase dynamic link from the current activity's intent and maps its URL to a
  * DeepLink, and hands promo-link creation to DeepLinkUrlCreator. The lookup is asynchronous, so
- * proccessDeepLink waits on a latch while listeners on a shared single-thread executor record the
- * result. The caller's thread blocks until Firebase reports either success or failure.
+ * proccessDeepLink waits on a latch while a listener on a shared single-thread executor records the
+ * result. The caller's thread blocks until the lookup finishes, whether it succeeds, fails or is
+ * cancelled.
  */
 package com.belbetec.belbetec.data.datasources.device.deeplink;
 
@@ -11,8 +12,8 @@
 
 import com.belbetec.belbetec.di.ActivityContext;
 import com.belbetec.belbetec.domain.entities.deeplink.DeepLink;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
@@ -51,23 +52,15 @@
 
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(activity.getIntent())
-                    .addOnSuccessListener(LISTENER_EXECUTOR, new OnSuccessListener<PendingDynamicLinkData>() {
+                    .addOnCompleteListener(LISTENER_EXECUTOR, new OnCompleteListener<PendingDynamicLinkData>() {
                         @Override
-                        public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                            // Null link data means the intent carried no dynamic link; the result
-                            // then stays null, as it does on failure.
-                            if (pendingDynamicLinkData != null) {
-                                deepLinkResult[0] = deepLinkMapper.convertUrlToDeepLink(pendingDynamicLinkData.getLink().toString());
+                        public void onComplete(Task<PendingDynamicLinkData> task) {
+                            try {
+                                deepLinkResult[0] = readDeepLink(task);
+                            } finally {
+                                // Every outcome must release the waiting caller.
+                                latch.countDown();
                             }
-                            latch.countDown();
-                        }
-                    })
-                    .addOnFailureListener(LISTENER_EXECUTOR, new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            // The failure is swallowed; counting down only releases the waiting
-                            // caller with a null result.
-                            latch.countDown();
                         }
                     });
 
@@ -82,6 +75,22 @@
         }
     }
 
+    /**
+     * Maps the finished lookup to a DeepLink. The result is null when the lookup failed or was
+     * cancelled, when the intent carried no dynamic link, and when the link cannot be converted.
+     */
+    private DeepLink readDeepLink(Task<PendingDynamicLinkData> task) {
+        if (!task.isSuccessful() || task.getResult() == null) {
+            return null;
+        }
+
+        try {
+            return deepLinkMapper.convertUrlToDeepLink(task.getResult().getLink().toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getPromotionalCodeOnRegisterDeepLinkUrl(String promotionalCode, String utmSource, String utmMedium, String utmCampaign) {
         return deepLinkUrlCreator.getPromotionalCodeOnRegisterDeepLinkUrl(promotionalCode, utmSource, utmMedium, utmCampaign);
